Once CameraX has been initialized, nothing can stop it except switching to another config, so a screen that has finished with the camera leaves the provider up for the life of the process. Add a public `shutdown` that takes the config the caller started with (null for the default) and returns a future for the wind-down. It must do nothing if another config is active or no provider was requested. Afterwards `getConfig` should report null, and initializing again, even with the same config object, must wait for the shutdown, then start afresh with the wrapper factory passed in.

The class can wind a provider down already, but only as a side effect. shutdownProvider is private, and configure reaches it only once it has decided that the incoming config is a different object. A caller that is simply done with the camera has no config to switch to, and inventing one just to trigger the shutdown would start another configuration straight away. What is missing is a way to stop with no successor.

Making shutdownProvider public is not enough. It clears cameraProviderFuture, as the Javadoc on that field says, but cameraXConfig would still hold the old object. The next initialize with that object would meet the identity check in configure, get the old configFuture back, and build a provider on a configuration that was applied before the shutdown. The class only ever follows a shutdown with a fresh application of a config, so I want to keep that order rather than assume the old settings survive.

The obvious remedy is to set cameraXConfig to null on shutdown. I decide against it because of the comment in configure: configureCameraInstance reads that field when the chained callback runs, not when the chain is built. If shutdown arrives while a configuration is still waiting its turn, the callback would find null and hand that on. Leaving the field alone lets the pending start finish with its real config, after which the wind-down chained behind the provider can run.

So the stopped state needs a marker of its own, and the shutdown future serves well. I keep it in a static field, stopFuture, which is non-null from a shutdown until the next configure. One field then answers two questions: whether the current config has been stopped, and what the next configuration has to wait for. A boolean would answer only the first, and I would need the future beside it anyway.

In configure, the early return gains a second condition, that stopFuture is null. When the same object comes in after a shutdown, the method carries on down the normal path, including the assignment of wrapperFactory from wrapperFactory1. That is a visible consequence: a caller that restarts with the same config must pass its wrapper factory again, and the one it passes now counts, whereas between a start and a shutdown it is still ignored.

The waiting matters as much as the restart. After a shutdown cameraProviderFuture is null, so shutdownProvider has nothing left to wind down and could not tell configure that an earlier shutdown is still running. The new configuration could then overtake it. Configure therefore takes stopFuture as its predecessor when there is one and calls shutdownProvider otherwise. It clears the field right after that, because from then on the newly provided config is the current one and is no longer stopped.

Take a caller that runs initialize(context, null, null), finishes, and later runs the same call again. Under the present lines the second call resolves to the same default config object, the comparison is true, configFuture comes back, and initialize returns the existing provider future; at no point can the caller stop anything. Under the new lines a shutdown(null) in between stores stopFuture and leaves cameraProviderFuture null. The second initialize still sees equal objects, but stopFuture is non-null, so configFuture is rebuilt behind the shutdown and a new provider future is created on top of it.

The state here is process-wide, so a shutdown without an argument would be risky. Suppose one component initializes with config A, another later initializes with B, and the first then cleans up. An unconditional shutdown would take B's provider away from its user. With the argument, shutdown(A) compares A with the active B, returns an already completed future and changes nothing, and getConfig still gives B. Null goes through resolveConfig, so it means the default config exactly as it does for configure. This does not protect two users of the same config object from each other; counting users would need every start to be paired with a stop, which today's callers do not do, so I state the limit in the Javadoc.

getConfig has to change as well. Today it returns cameraXConfig directly, and if I left it so, it would name a config whose provider has gone. I know that CameraXComponent and XMiComponent both compare getConfig with the default config, and XMiComponent's reuse branch passes cameraProviderFuture on. After a shutdown that field is null, so answering with the old config would steer them into reusing nothing. Returning null makes the comparison fail, and they probably go on to initialize again, though the rest of those branches should be checked before anyone calls shutdown from there.

Because getConfig now depends on two fields, I read them under the lock. The lock is reentrant, so callers that already hold it through getLock are not blocked by it. A caller without the lock may now wait briefly for another thread that is configuring, which is a fair price for not reporting a config halfway through a change. As long as nobody calls shutdown, stopFuture stays null and getConfig returns the same object as now.

getWrapperFactory I leave as it is. CameraProviderFunction and XMiProviderFactory ask for it when they wrap a provider, which may well happen after a shutdown has been requested for a start still in flight. Clearing the factory would give them null at that point. The old factory is harmless until the next configuration replaces it.

Two quiet cases need defined answers. If a config was applied but no provider was ever requested, there is no provider to pass to the wind-down, so shutdown returns a completed future and leaves the config in place; marking it stopped would make the next configure apply a config again with no shutdown between the two. If shutdown is called twice for the same config, the second call returns the stored stopFuture, so both callers wait for the same wind-down.

Failure deserves a plain statement. The wind-down hangs on the provider future, so if that start failed, the shutdown future probably fails too, and a configuration chained behind it fails with it. A config switch has that dependency today, and I am not turning shutdown into a recovery mechanism. The Javadoc says so, and it also says that a provider obtained earlier must not be used once shutdown has been called. Several existing comments become incomplete as well: the class header, the note on identity in configure, and the one in initialize that mentions only a changed config.

Tests should pin down the order first: with a shutdown still pending, a new initialize with the same config must not apply it until that shutdown completes. They should also check that the restart returns a different provider future and uses the new wrapper factory, that getConfig is null in between and the config again afterwards, that a shutdown for an inactive config leaves cameraProviderFuture untouched, and that two shutdowns in a row return the same future. A start, shutdown and restart before the first configuration has run is worth a case too, since that is where clearing cameraXConfig would have gone wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide CameraX setup state in static fields guarded by one lock: the active config,
- * the wrapper factory, the configuration future and the provider future. configure swaps in a new
- * config only when it is a different object; it then winds down any existing provider future and
- * chains ConfigInitCallback onto that shutdown. initProvider builds the provider future once, on
- * top of the configure future. initialize runs both in that order under the lock, and because the
+ * the wrapper factory, the configuration future, the provider future and the future of a requested
+ * shutdown. configure swaps in a config when it is a different object or when the current one was
+ * shut down; it then winds down any existing provider future and chains ConfigInitCallback onto
+ * that shutdown. shutdown winds the provider future down without a successor, so that a later
+ * initialize starts over. initProvider builds the provider future once, on top of the configure
+ * future. initialize runs configure and initProvider in that order under the lock, and because the
  * lock is reentrant, the nested synchronized calls do not block.
  */
 package app.camera8;
@@ -27,7 +29,9 @@
 public class CameraXInitializer {
     /**
      * Null until initProvider runs, and reset to null by shutdownProvider so that the next
-     * initProvider builds a fresh future.
+     * initProvider builds a fresh future. It is therefore null between a shutdown and the next
+     * initialize. A future read before the shutdown still completes, but its provider must not be
+     * used any more.
      */
     public static ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
@@ -40,6 +44,13 @@
     private static CameraXConfig defaultConfig;
 
     private static ListenableFuture<Void> configFuture;
+
+    /**
+     * Set by shutdown and cleared by the next configure. While it is non-null, cameraXConfig is
+     * stopped: the field keeps its value only for a configuration callback that has yet to run,
+     * and cameraProviderFuture is null.
+     */
+    private static ListenableFuture<Void> stopFuture;
 
     public static Void configureCameraInstance(Void ignored) {
         LogUtils2.log("CameraXInit", "config camera instance");
@@ -52,8 +63,9 @@
             CameraXConfig provided = resolveConfig(config);
             // The comparison is by identity, so a new but equal config object still triggers a
             // full reconfigure. Passing the same object returns the earlier future and keeps the
-            // earlier wrapper factory, ignoring wrapperFactory1.
-            if (CameraXInitializer.cameraXConfig == provided) {
+            // earlier wrapper factory, ignoring wrapperFactory1, unless that config was shut down
+            // in the meantime. Then it has to be applied again, with the factory given now.
+            if (CameraXInitializer.cameraXConfig == provided && stopFuture == null) {
                 return configFuture;
             }
             wrapperFactory = wrapperFactory1;
@@ -66,7 +78,10 @@
 
             // Runs after cameraXConfig is replaced, because configureCameraInstance reads that
             // field when the chained callback runs.
-            ListenableFuture<Void> shutdownFuture = shutdownProvider();
+            // After a requested shutdown there is no provider left to wind down, but that shutdown
+            // may still be running, so the new configuration has to wait for it.
+            ListenableFuture<Void> shutdownFuture = stopFuture != null ? stopFuture : shutdownProvider();
+            stopFuture = null;
 
             configFuture = Futures.m(shutdownFuture,
                     new ConfigInitCallback(),
@@ -75,8 +90,18 @@
         }
     }
 
+    /**
+     * Returns the active config, or null if nothing was configured yet or the last config was shut
+     * down. Callers compare the result with their own config to decide whether they can reuse
+     * cameraProviderFuture, so a stopped config must not be reported here.
+     */
     public static CameraXConfig getConfig() {
-        return cameraXConfig;
+        synchronized (lock) {
+            if (stopFuture != null) {
+                return null;
+            }
+            return cameraXConfig;
+        }
     }
 
     public static CameraWrapperFactory getWrapperFactory() {
@@ -126,11 +151,46 @@
     public static ListenableFuture<ProcessCameraProvider> initialize(Context appContext, @Nullable CameraXConfig config,
                                                                      @Nullable CameraWrapperFactory wrapperFactory) {
         synchronized (lock) {
-            // If configure changed the config, shutdownProvider has already cleared
-            // cameraProviderFuture, so initProvider creates a new one; with the same config,
-            // initProvider returns the existing provider future.
+            // If configure changed the config, or the config was shut down before, shutdownProvider
+            // has already cleared cameraProviderFuture, so initProvider creates a new one; with the
+            // same config still running, initProvider returns the existing provider future.
             configure(config, wrapperFactory);
             return initProvider(appContext);
+        }
+    }
+
+    /**
+     * Winds down the provider that was started with the given config, without starting another one.
+     * A later configure or initialize, with the same config or a different one, waits for this
+     * shutdown and then starts over with the wrapper factory passed to it.
+     *
+     * The state is shared by the whole process, so the call does nothing if another config has
+     * become active since. It does not count users: everyone who shares the config object loses the
+     * provider. It also does nothing if no provider was requested for the config, in which case the
+     * config stays active.
+     *
+     * The returned future depends on the provider future, so it does not recover from a provider
+     * that failed to start.
+     *
+     * @param config the config passed to configure or initialize, null for the default config
+     * @return a future for the shutdown, already complete if there is nothing to shut down;
+     * repeated calls for a stopped config return the same future
+     */
+    public static ListenableFuture<Void> shutdown(@Nullable CameraXConfig config) {
+        synchronized (lock) {
+            if (cameraXConfig != resolveConfig(config)) {
+                return Futures.h(null);
+            }
+
+            if (stopFuture == null) {
+                if (cameraProviderFuture == null) {
+                    return Futures.h(null);
+                }
+                // cameraXConfig and wrapperFactory stay set, because callbacks of a start that is
+                // still in flight read them when they run.
+                stopFuture = shutdownProvider();
+            }
+            return stopFuture;
         }
     }
 
